A player's private view of a hand hands out its parts one at a time, but it cannot say what the player is expected to do. Anyone who needs to know whether blinds are owed, whether a call or bet decision is open, or whether advance turn options are on offer has to combine null and empty checks over several parts. It is also awkward to tell whether the currently selected turn option is among those offered. The record should answer these questions directly and consistently, with existing accessors and the stream format left as they are.

The accessors here are plain: getCurrentCall returns currentCall, getInTurnOptions returns inTurnOptions, getBlindsInfo returns blindsInfo. None of them interprets anything. What the player has to do is therefore spread over four fields, and the meaning lies in the combination: which are null, which list is empty, and which condition is tested first. The class holds all of that data but leaves the rule to whoever reads it.

That rule already exists in the program. The code that sends player updates treats the player as owing blinds when the current call is null, the blinds info is present, and the turn options are null or empty; failing that, it looks for a current call or bet actions. The order matters as much as the tests do, and a second consumer could easily get it wrong. I want the same rule available from the record itself, so that this code can move over later without a change in behaviour.

I considered a single method returning a phase value, but that needs a new type, and the states are not cleanly exclusive: turn options can be present beside a current call. Separate boolean questions fit better with a class that is mostly small accessors. I also want them computed on each call and not stored. The fields are public and can be reassigned at any time, so a stored answer could go stale, while a computed one always follows the fields.

The smallest piece is hasInTurnOptions, which is true only for a non-null list with at least one element. Today a caller of getInTurnOptions has to handle null and an empty list separately, although both mean that nothing is on offer. Both the blinds question and the question about the selected option depend on this test, so keeping it in one place stops the two from drifting apart.

isBlindsDue then requires a null currentCall, a non-null blindsInfo and no turn options. Take a record with blindsInfo set, currentCall null and inTurnOptions an empty list. At present the accessors give back an object, a null and an empty list, and the reader has to draw the conclusion; with the new method the answer is simply true. Put one option into that list and the answer becomes false, because the player is then being offered advance choices and is not being asked to post.

isBettingDue asks isBlindsDue first and returns false if blinds are owed; otherwise it is true when currentCall or betActions is non-null. With blindsInfo and betActions both set, currentCall null and no turn options, blinds win and the betting answer is false. Once currentCall is set, blinds are no longer due and the betting answer is true. A record where all four fields are null gives false to both questions, which is right for a player who only watches the hand move on.

One detail is deliberate: an empty betActions list still counts as a betting decision. It would be tempting to treat it like an empty options list, but the rule in use today tests betActions only for null, and a stricter test here would give a different answer for the same record. I say so in the method's comment so that nobody later tidies the two lists into the same treatment by accident.

isCurrentInTurnOptionOffered covers the selected option. It is false when nothing is selected or nothing is offered; otherwise it walks the list and compares getValue results. With options whose values are 1 and 2 offered, a selection with value 2 gives true and one with value 3 gives false. I compare values and not objects because the selected option and the list elements are held separately and are probably distinct instances after a read, and I do not want the answer to depend on how AutoInTurnOption defines equality. The list is raw, so each element needs a cast; a list holding some other type would fail there, which I think is better than a quiet wrong answer.

Nothing about the stream may move. The class comment explains that there are no field tags and that reordering shifts every later read, so none of the new methods touches a field or gains a flag byte of its own. I add a sentence there to make it clear that these answers are derived from data already held. The existing accessors keep their names, return types and results, so present callers are unaffected.

A test should pin down the combinations and not just single fields: blinds due with null options and with an empty list, blinds no longer due once an option or a current call appears, betting false while blinds are due even though bet actions exist, and betting true for an empty but non-null betActions list without blinds. For the selected option it should cover no selection, no list, a match through a separate instance with an equal value, and a value that is not offered.

@@ -5,6 +5,9 @@
  * presence byte, 1 followed by the field's bytes or 0 alone; read walks the same sequence and
  * decodes a field only when it sees 1. The two methods must stay in lockstep, because the stream
  * has no field tags and any reordering shifts every later read.
+ *
+ * The is and has methods derive what the player is expected to do from the fields already held;
+ * they put nothing on the stream.
  */
 package poker.protocol;
 
@@ -94,6 +97,20 @@
         return betActions;
     }
     
+    /**
+     * True when the player has a call or bet decision to make. Posting blinds comes first, so this
+     * is false while isBlindsDue is true. A betActions list counts even when it is empty.
+     */
+    public boolean isBettingDue()
+    {
+        if (isBlindsDue())
+        {
+            return false;
+        }
+        
+        return currentCall != null || betActions != null;
+    }
+    
     public Credits getCurrentCall()
     {
         return currentCall;
@@ -114,11 +131,42 @@
         return inTurnOptions;
     }
     
+    /**
+     * True only when at least one option is present; a null list and an empty one both mean none.
+     */
+    public boolean hasInTurnOptions()
+    {
+        return inTurnOptions != null && !inTurnOptions.isEmpty();
+    }
+    
     public AutoInTurnOption getCurrentInTurnOption()
     {
         return currentInTurnOption;
     }
     
+    /**
+     * True when the selected option is one of inTurnOptions. Options are matched by value, since
+     * the selected one and the list elements are separate objects after read.
+     */
+    public boolean isCurrentInTurnOptionOffered()
+    {
+        if (currentInTurnOption == null || !hasInTurnOptions())
+        {
+            return false;
+        }
+        
+        int currentValue = currentInTurnOption.getValue();
+        for (Object option : inTurnOptions)
+        {
+            if (((AutoInTurnOption)option).getValue() == currentValue)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public List getPocketCards()
     {
         return pocketCards;
@@ -132,6 +180,15 @@
     public BlindsInfo getBlindsInfo()
     {
         return blindsInfo;
+    }
+    
+    /**
+     * True when the player is being asked to post blinds: blindsInfo is present, there is no call
+     * to answer and no turn options are offered.
+     */
+    public boolean isBlindsDue()
+    {
+        return currentCall == null && blindsInfo != null && !hasInTurnOptions();
     }
     
     public BringInInfo getBringInInfo()
